When a menu is built from its definitions, every viewable separator is added as it stands. Entries can drop out around it, because they are not viewable or because the feeder returns nothing for them. The separator then ends up at the top or bottom of a menu, or next to another one, and the user sees stray lines that divide nothing.

Callers should be able to ask for menus without such leftover separators, at every level, both when building from a file and when building from loaded definitions. Callers that do not ask must get exactly the menus they get today.

The menu builder walks a list of definitions and treats each one on its own. Groups and items are added only if the feeder hands back a component, and non-viewable definitions are skipped with their subtree. A separator, however, is created and added the moment the loop reaches it. Nothing looks at what stands before it or whether anything follows, and that is the whole cause of the stray lines.

Take a list that reads separator, A, separator, separator, B, separator, C, separator, where B is not viewable. Today the parent receives a separator, then A, then three separators in a row, then C, then a last separator: seven components for two useful entries. With trimming requested it should receive A, one separator and C. The same happens without any hidden definition if the feeder returns null for B, since the null check drops the item and leaves its separators behind.

A separator can only be judged once I know what comes after it, and that depends on the feeder's answer and not on the definition alone. So I hold a separator back instead of adding it. The loop keeps one waiting definition; when a group or item really is about to be added, the waiting separator goes in first and the slot is cleared. If the loop ends with something still waiting, it was a trailing separator and is simply forgotten.

The leading case is settled when the separator is met: it may wait only if the parent already holds something. The run case falls out of the same test, because a second separator finds the slot taken and is ignored. In the example the one that survives is the first after A, at index 2 of the list. Keeping the first or the last of a run makes no difference to the user, and keeping the first means the slot never has to be overwritten.

I could filter the definitions beforehand and leave the loop alone, but a filter sees only the viewable flag and the separator flag. It cannot know that the feeder will refuse an item, so it would miss half the cases unless it called the feeder twice. Cleaning up the finished component tree is no better: the feeder may return any JComponent as a separator, so afterwards I could not reliably tell separators from entries. Deciding inside the loop has both facts at hand.

This has to be a choice and not the new default. Several panels build their menus through the list form with their own feeders, and the main action view builds from a user menu file. Some of them may rely on every separator being present. So the three-argument forms stay and pass false, and a four-argument form beside each takes the flag. With false, the separator branch creates and adds at once, in the same order as now, and the waiting slot stays null throughout.

Both entry points need the flag, because one reads a file and the other takes loaded definitions, and either kind of caller may want it. The file form keeps its early false for a path that is not a regular file; that check moves along with the reading into the four-argument form, so both file forms answer the same. The flag is also passed down the recursion, so a submenu is trimmed by the same rule as its parent. Each level has its own waiting slot, so a separator pending in the outer menu can never land in the inner one.

Checking whether the parent holds anything has one trap. A Swing JMenu puts what is added to it into its popup, so its own getComponentCount does not report its items; getMenuComponentCount does. A menu bar or plain panel uses the ordinary count. I therefore need a small helper that tells JMenu apart, which calls for one more Swing import. Testing for JMenu rather than JMenuEx also covers a caller that passes a plain Swing menu as the outer container.

Asking the parent, rather than remembering what this loop has added, also gives a sensible answer when the container is not empty at the start. If it already has an entry and the list begins with a separator, that separator does divide something and should stay. The limit is a container that already ends in a separator: the new one is still kept, because I cannot recognise a foreign separator by type. That seems acceptable, and the comment on the public form says that existing entries count as coming before.

There is a consequence for feeders that I want written on the interface. With trimming on, createSeparator is called only for separators that are kept, and only after the feeder has produced the entry that follows. In the example the calls run item A, item C, separator, although the separator is placed between them. A feeder that counts calls or keeps state across them would notice. The existing warning that the result is not checked for null remains true, as both paths go through the same unguarded add.

Two neighbouring matters stay out. A group whose children all disappear is still added and still counts as an entry, because a feeder may well fill such a menu later. Trimming also happens only while building: some panels later show and hide children by panel code, and separators that become idle then are not reconsidered. Both would need rules of their own.

A test should use a feeder that returns null for a chosen item and check the example list both ways: seven components without the flag, three with it, the middle one being the separator from index 2. It should also cover a list made only of separators, which must give an empty menu, the same list shape inside a submenu so that the recursion and the popup count are exercised, and a container that already holds an entry before a leading separator.

@@ -1,7 +1,8 @@
 /*
  * Turns menu definitions into Swing menus and stores them as files through the MCTXMenuCfg and
  * UCTXMenuCfg contexts. createTopMenus loads a file and passes the tree to createMenus, which
- * walks it recursively and asks an IMenuItemFeeder to build each group, separator or item.
+ * walks it recursively and asks an IMenuItemFeeder to build each group, separator or item; on
+ * request, separators left with nothing to divide are not built.
  * Rule-pack helpers prune a tree in place by code; the rest compare, copy and render single
  * definitions.
  */
@@ -32,6 +33,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -334,24 +336,51 @@
 	 */
 	public static boolean createTopMenus(String menuXml,
 			IMenuItemFeeder menuParamFeeder, JComponent menuContainer) throws Exception {
+		return MenuCfgUtil.createTopMenus(menuXml, menuParamFeeder, menuContainer, false);
+	}
+
+	/**
+	 * With trimSeparators, a separator is added only between two entries of the same menu: none
+	 * comes first or last, and a run of them gives one. Whatever menuContainer already holds
+	 * counts as coming before the new entries.
+	 * 
+	 * @param trimSeparators 是否去掉多余的分隔符
+	 */
+	public static boolean createTopMenus(String menuXml,
+			IMenuItemFeeder menuParamFeeder, JComponent menuContainer,
+			boolean trimSeparators) throws Exception {
 		// Returns false without reading when the path is not an existing regular file.
 		File f = new File(menuXml);
 		if (!f.isFile()) { return false; }
-		MenuCfgUtil.createTopMenus(MenuCfgUtil.readMenuDefsBy(f), menuParamFeeder, menuContainer);
+		MenuCfgUtil.createTopMenus(MenuCfgUtil.readMenuDefsBy(f), menuParamFeeder, menuContainer,
+				trimSeparators);
 		return true;
 	}
 	
 	public static void createTopMenus(List<MenuDef> menuDefs,
 			IMenuItemFeeder menuParamFeeder, JComponent menuContainer) throws Exception {
-		MenuCfgUtil.createMenus(menuContainer, menuDefs, menuParamFeeder);
+		MenuCfgUtil.createTopMenus(menuDefs, menuParamFeeder, menuContainer, false);
+	}
+
+	/**
+	 * trimSeparators works as in the overload that reads a file.
+	 */
+	public static void createTopMenus(List<MenuDef> menuDefs,
+			IMenuItemFeeder menuParamFeeder, JComponent menuContainer,
+			boolean trimSeparators) throws Exception {
+		MenuCfgUtil.createMenus(menuContainer, menuDefs, menuParamFeeder, trimSeparators);
 	}
 
 	/**
 	 * @param parentMenu 本次创建的Menu节点将被附加到的Menu上
 	 * @param menuDefs 子菜单
+	 * @param trimSeparators 是否去掉多余的分隔符
 	 */
 	private static void createMenus(JComponent parentMenu,
-			List<MenuDef> menuDefs, IMenuItemFeeder menuParamFeeder) {
+			List<MenuDef> menuDefs, IMenuItemFeeder menuParamFeeder, boolean trimSeparators) {
+		// Used only when trimming: a separator waits here until an entry follows it. One still
+		// waiting after the loop would be the last component, so it is dropped.
+		MenuDef waitingSeparator = null;
 		// Non-viewable definitions are skipped with their subtree; the directory check comes
 		// before the separator check.
 		for (MenuDef menuDef : menuDefs) {
@@ -362,15 +391,27 @@
 				JMenuEx menu = menuParamFeeder.createMenu(menuDef);
 				// A null group from the feeder drops its children too.
 				if (menu != null) {
+					if (waitingSeparator != null) {
+						addSeparator(parentMenu, waitingSeparator, menuParamFeeder);
+						waitingSeparator = null;
+					}
 					parentMenu.add(menu);
-					MenuCfgUtil.createMenus(menu, menuDef.getChilds(), menuParamFeeder);
+					MenuCfgUtil.createMenus(menu, menuDef.getChilds(), menuParamFeeder,
+							trimSeparators);
 				}
 			} else if (menuDef.isSeparator()) {
-				JComponent separator = menuParamFeeder.createSeparator(menuDef);
-				parentMenu.add(separator);
+				if (!trimSeparators) {
+					addSeparator(parentMenu, menuDef, menuParamFeeder);
+				} else if (waitingSeparator == null && hasEntries(parentMenu)) {
+					waitingSeparator = menuDef;
+				}
 			} else {
 				JComponent menuItem = menuParamFeeder.createMenuItem(menuDef);
 				if (menuItem != null) {
+					if (waitingSeparator != null) {
+						addSeparator(parentMenu, waitingSeparator, menuParamFeeder);
+						waitingSeparator = null;
+					}
 					// The casts let the call bind to the most specific add overload JMenuEx has
 					// for a menu item.
 					if (menuItem instanceof JMenuItemEx && parentMenu instanceof JMenuEx) {						
@@ -385,6 +426,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the separator through the feeder and appends it to parentMenu.
+	 */
+	private static void addSeparator(JComponent parentMenu, MenuDef menuDef,
+			IMenuItemFeeder menuParamFeeder) {
+		JComponent separator = menuParamFeeder.createSeparator(menuDef);
+		parentMenu.add(separator);
+	}
+
+	private static boolean hasEntries(JComponent parentMenu) {
+		// A JMenu keeps its entries in its popup, so its own component count does not show them.
+		if (parentMenu instanceof JMenu) {
+			return ((JMenu) parentMenu).getMenuComponentCount() > 0;
+		}
+		return parentMenu.getComponentCount() > 0;
+	}
+
 	/**
 	 * 设置子菜单的可见形和菜单的可用性
 	 * 
@@ -429,7 +487,9 @@
 		public JComponent createMenuItem(MenuDef menuDef);
 
 		/**
-		 * createMenus adds the returned separator without a null check.
+		 * createMenus adds the returned separator without a null check. When separators are
+		 * trimmed, this is called only for those that are kept, and only after the entry that
+		 * follows the separator has been created.
 		 */
 		public JComponent createSeparator(MenuDef menuDef);
 	}
